The community detail page shows a phone number, an official website and an address, but the only thing a user can do with them is tap. Tapping opens the dialer, the in-app browser or the map. There is no way to copy the number, the link or the address to paste elsewhere, for example into a message to a friend. Please let a long press on the phone row, the website row and the address put that value on the clipboard with a short confirmation. When the value is missing, show the same kind of "not provided" hint a tap gives. Plain taps must behave exactly as they do today.

Today the page has a single interaction model. `initViews` registers `this` as the click listener for the phone row, the website row, the paper rows, the detail button and the back button. `onClick` then branches on the view id. The phone branch fires an `android.intent.action.DIAL` intent with `tel:` plus `phone`. The website branch hands `website` to `CytanixMallActivity.start`. The `address_tv` branch opens `FixedMapActivity` with the coordinates and `addressName`. Each value is only ever consumed by launching another screen. Nothing on the page lets the user take the raw text away.

That is a real gap for this screen. A phone number, a URL and a street address are the three kinds of text people most often want to paste into a chat, an SMS or a browser on another device. The fields `phone`, `website` and `addressName` already hold exactly those strings once the detail callback fills them in. Only the gesture and the clipboard call are missing.

I want a long press because it does not collide with anything. The rows already use tap for their primary action, and changing that would break existing behaviour. A long press is the usual platform gesture for copying. It also leaves `onClick` entirely untouched. A separate copy button would need layout changes I cannot make from this class, so the gesture is the natural fit.

For wiring, I make the activity implement `View.OnLongClickListener` and register it with `setOnLongClickListener(this)` on `phone_lly`, `official_website_lly` and `address_tv`. This mirrors how clicks are already wired, with `this` as the single listener and a switch on `v.getId()`, so the new handler reads like `onClick`. An anonymous listener per row would scatter the logic and break that symmetry. `BaseActivity2` probably implements only the click interface. If it happened to implement the long-click one too, redeclaring the interface is still legal and the override simply takes over for this page.

The `address_tv` click listener is not registered in `initViews`. It is probably attached once the detail data arrives, since `onClick` already handles that id. Registering a long-click listener up front does not disturb a click listener set later, because the two are independent on a `View`. The view is referenced by id in this class, so it most likely lives in `activity_circlework_entity_detail`. That is worth confirming when testing, since `findViewById` would return null otherwise.

The new `onLongClick` handles the three ids and returns true for each of them. Returning true consumes the gesture, so releasing after a long press does not also fire the tap action. Without that, a long press on the phone row would both copy and open the dialer. For any other id it returns false, so other views keep their default behaviour.

Empty values get the same treatment as in `onClick`. `TextUtils.isEmpty(phone)` toasts "该社区暂无提供电话号码", and `TextUtils.isEmpty(website)` toasts "暂无设置官网". I reuse those exact strings so the page speaks with one voice. The address has no existing empty message, because the tap path just does nothing when coordinates are zero. For that case I add "该社区暂无地址". All three fields start at their defaults until the callback runs, so an early long press takes these branches instead of copying null.

The clipboard work goes into a small private helper. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets `ClipData.newPlainText(label, text)`. The service lookup can in principle return null. The helper returns a boolean, so the caller shows the success toast only when the copy actually happened, and "复制失败" otherwise. The labels "phone", "website" and "address" are only clipboard descriptions. Nothing persists them and no server sees them. The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, come from the same package as the `Context` import already present.

Here is an example. Suppose the detail has arrived with `phone` equal to "010-12345678" and `website` empty. Today a long press on the phone row does nothing special. The row has no long-click listener, so the press is treated as a tap and the dialer opens with the number. After the change, the same long press puts "010-12345678" on the clipboard, toasts "电话号码已复制", and the dialer does not open because the event is consumed. A long press on the website row toasts "暂无设置官网" both before and after, since that string is shared. A plain tap on either row follows the unchanged `onClick` branches.

A second example is an address long press before any data has loaded. `addressName` is still null, so `TextUtils.isEmpty` is true and the user sees "该社区暂无地址" rather than an empty clip. After loading, with `addressName` set to some street text, the clip holds exactly that text and the toast reads "地址已复制". The coordinates are not involved in copying, so the scaled longitude and latitude logic in the tap path stays as it is.

Nothing else about the page shifts. `launch` keeps its signature, so the list screen and the patrol map screen open the page as before. The requests in `loadData` and the sharing extra `stock_entitycode_key` are left alone. The header comment describes only `onClick` today, so I extend it with a sentence about the long-press copy. Otherwise it would undersell what the page does.

A test should pin down a few things. A long press on each of the three views with a non-empty field leaves the primary clip equal to that field. The same press with an empty or null field leaves the clipboard untouched and shows the matching hint. `onLongClick` returns true for the three ids and false for an unrelated view, such as `detail_btn`. A test should also check that a tap on the phone row still produces a DIAL intent with `tel:` plus the number, which proves the click path is intact.

@@ -4,10 +4,13 @@
  * loadData creates a CircleHomeApplyRequest, queries paper info and requests the detail, and the
  * callbacks are given this activity. onClick reads fields such as phone, website, paperCode and
  * the coordinates, which start at their defaults, so clicks made before data arrives toast or do
- * nothing.
+ * nothing. A long press on the phone row, the website row or the address copies that value to
+ * the clipboard instead; with no value yet it shows the same kind of hint a click would.
  */
 package com.cytanix.app.circle.circlehome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +35,7 @@
 import com.cytanix.app.widgets.BaseActivity2;
 import com.cytanix.app.widgets.pullrefresh.PullToRefreshBase;
 
-public class CircleHomeDetailActivity extends BaseActivity2 {
+public class CircleHomeDetailActivity extends BaseActivity2 implements View.OnLongClickListener {
 
     ImageView headIv;
     private CircleHomeApplyRequest applyRequest;
@@ -75,6 +78,11 @@
         findViewById(R.id.detail_btn).setOnClickListener(this);
         findViewById(R.id.record_paper_lly).setOnClickListener(this);
         findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
+
+        // Long press copies the phone number, website or address without leaving the page.
+        findViewById(R.id.phone_lly).setOnLongClickListener(this);
+        findViewById(R.id.official_website_lly).setOnLongClickListener(this);
+        findViewById(R.id.address_tv).setOnLongClickListener(this);
     }
 
 
@@ -136,6 +144,19 @@
         } else {
             ((TextView) findViewById(R.id.paper_tv)).setText("暂无资讯");
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when no clipboard service is
+     * available, so the caller can skip its confirmation toast.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -224,6 +245,44 @@
         }
     }
 
+    /**
+     * Copies the phone number, website or address on long press. The three handled views return
+     * true so the release does not also trigger their click action.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phone_lly:
+                if (TextUtils.isEmpty(phone)) {
+                    toast("该社区暂无提供电话号码");
+                } else if (copyToClipboard("phone", phone)) {
+                    toast("电话号码已复制");
+                } else {
+                    toast("复制失败");
+                }
+                return true;
+            case R.id.official_website_lly:
+                if (TextUtils.isEmpty(website)) {
+                    toast("暂无设置官网");
+                } else if (copyToClipboard("website", website)) {
+                    toast("官网地址已复制");
+                } else {
+                    toast("复制失败");
+                }
+                return true;
+            case R.id.address_tv:
+                if (TextUtils.isEmpty(addressName)) {
+                    toast("该社区暂无地址");
+                } else if (copyToClipboard("address", addressName)) {
+                    toast("地址已复制");
+                } else {
+                    toast("复制失败");
+                }
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
